On the create-workout screen every super serie is always shown in full: its name, a row for each exercise it holds, and its action buttons. In a workout with several super series this makes the list long, and finding or comparing parts of the workout takes a lot of scrolling. It should be possible to collapse a super serie down to its header and open it again, and to do this for all of them at once when there are several. A collapsed one should still tell what it holds. The choice should survive screen rotation, and screen readers should announce it.

The list on this screen draws each item of the form in full. For a super serie that means a column with its name as plain text, one ExerciseRow per exercise, and then a row of buttons starting with the one that adds an exercise. The name has no click handling and there is no state that could shorten the section, so the length of the list follows directly from the number of exercises inside the super series.

Take a workout with two super series, both named "A", the first holding Squat, Lunge and Plank, the second holding Row and Curl. Under the present lines the user always scrolls past two names, five exercise rows and two rows of buttons. With the new lines both sections start out the same way, but a tap on the first header leaves "A", a small line reading "Squat · Lunge · Plank", and "3 ▸" at the end. The second section stays open with "▾" in its header.

I put the state in the screen composable and not inside each section. A section that remembers its own flag would be simpler, but the header at the top of the screen also has to collapse or expand everything, and it has to know whether all of them are collapsed. With one set of collapsed keys, both the single toggle and the one for the whole workout are the same small function applied to one key or to all of them.

That function expands when every key it gets is already collapsed and otherwise collapses them all. For a single super serie this is an ordinary toggle. For the whole workout it means that a mixed state, say the first "A" collapsed and the second open, goes to fully collapsed on the first tap and to fully expanded on the next. The control shows "▸" only when all are collapsed, so its arrow agrees with what the tap does.

What identifies a super serie is the delicate part. Nothing in these lines gives me an id I can rely on, and the index in the list is a poor choice, because an exercise placed above a super serie would shift its collapsed state onto a neighbour. The item itself is no better: probably its equality covers its exercises, so changing one would lose the state. I therefore use the name together with how many earlier super series share it. In the example the keys are "0:A" and "1:A".

This choice has limits that I accept. Renaming a super serie gives it a new key, so it opens again, which is harmless. Swapping two that share a name leaves the collapsed state at the first or second occurrence and does not move it along. Unnamed ones share the empty name and are told apart by order alone. In each case the worst outcome is a section that is open or closed unexpectedly, and one tap corrects it.

A super serie with no exercises gets no key and therefore cannot be collapsed. Its most useful element is the button that adds an exercise, and hiding that behind a header reading "0 ▸" would help nobody. It still counts when the occurrences of its name are numbered, so the keys of later ones with the same name do not move once it gets its first exercise.

The set is held with rememberSaveable, because plain remember would forget it on rotation. A set of strings from the standard library can be stored this way without a custom saver. I deliberately do not remove keys that no longer match an item: the screen asks the view model to push its form state when it opens, so the form may well be empty for a moment, and pruning at that point would throw away what has just been restored. A leftover key costs a short string and matters only if a super serie with the same name and position comes back.

The section takes its body as a composable slot. That way the exercise rows and the buttons stay where they are in the list and keep the callbacks and values they use now, and the section decides only whether to draw them. Handing every callback to a separate composable would work too, but it would turn a display concern into a long parameter list for no gain.

Collapsing is purely a matter of display. Nothing is written to the form, and the list of all exercises is still computed from the items and not from what is drawn, so an exercise hidden in a collapsed super serie remains part of what ExerciseRow receives. The public signatures are untouched as well; CreateWorkoutActions calls CreateWorkoutScreen and needs no change.

For wording I would need new string resources, and I want to keep this change to the screen itself. The back button already uses a bare "←", so arrows fit the look. For screen readers an arrow alone is not enough, so the header and the control for the whole workout both carry the standard expand or collapse semantics action, depending on their state. Accessibility services know these actions and can announce them in their own language without a label from us.

The workout name at the top gets a weight so that the new control sits at the far end of the row and a long name cannot push it off the screen. The control appears only when at least two super series can be collapsed, since with one its own header already does the job. A workout made only of single exercises therefore shows no new control at all.

In the summary line I leave out exercises without a title, so there are no empty gaps between separators, while the count still includes them. The line is limited to one row with an ellipsis; a super serie with many exercises would otherwise take back part of the space that collapsing has just saved. The count beside the arrow makes up for names that get cut off.

A test should pin down the keys first: two super series named "A" give distinct ones, an empty one gives null yet still advances the numbering, and other items give null. On the screen itself, a compose test should check that tapping a header hides the exercise rows and shows the summary, that a second tap brings them back, that the control for all goes from a mixed state to all collapsed and then to all expanded, and that the state is restored after the activity is recreated.

@@ -7,9 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.R
@@ -72,6 +80,8 @@
      * The workout's name and items as the view model's form holds them, with the actions on the
      * whole workout below. Tapping an exercise opens its detail; a super serie offers adding an
      * exercise to it and reordering it; an exercise offers copying the loads of another one.
+     * Tapping the header of a super serie collapses or expands it; with several of them, the
+     * arrow beside the workout's name does so for all.
      */
     @Composable
     fun CreateWorkoutScreen(
@@ -89,6 +99,15 @@
         // The form is shown as the view model holds it when the screen opens.
         LaunchedEffect(viewModel) { viewModel.pushFormState() }
         val items = form.exercises
+        // Keys without a super serie are kept: the form may be empty until the view model pushes it,
+        // and dropping them then would lose the restored state.
+        var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val collapseKeys = superSerieKeys(items)
+        val collapsibleKeys = collapseKeys.filterNotNull()
+        // Expands the super series of these keys when all of them are collapsed, else collapses them.
+        val toggle = { keys: List<String> ->
+            collapsedKeys = if (collapsedKeys.containsAll(keys)) collapsedKeys - keys else collapsedKeys + keys
+        }
         val allExercises = items.flatMap { item ->
             when (item) {
                 is WorkoutExerciseItem -> listOf(item)
@@ -99,14 +118,26 @@
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onBack() }) { Text("←") }
-                Text(form.workoutName)
+                Text(form.workoutName, Modifier.weight(1f))
+                if (collapsibleKeys.size > 1) {
+                    val allCollapsed = collapsedKeys.containsAll(collapsibleKeys)
+                    TextButton(
+                        onClick = { toggle(collapsibleKeys) },
+                        modifier = Modifier.collapseSemantics(allCollapsed) { toggle(collapsibleKeys) }
+                    ) {
+                        Text(if (allCollapsed) "▸" else "▾")
+                    }
+                }
             }
             LazyColumn(Modifier.weight(1f)) {
-                items(items) { item ->
+                itemsIndexed(items) { index, item ->
                     when (item) {
                         is WorkoutExerciseItem -> ExerciseRow(item, null, allExercises, onExerciseDetail, onCloneLoads)
-                        is WorkoutSuperSerieItem -> Column {
-                            Text(item.name.orEmpty(), Modifier.padding(vertical = 8.dp))
+                        is WorkoutSuperSerieItem -> SuperSerieSection(
+                            item,
+                            collapsed = collapseKeys[index] in collapsedKeys,
+                            onToggle = collapseKeys[index]?.let { key -> { toggle(listOf(key)) } }
+                        ) {
                             item.exercises.forEach { ExerciseRow(it, item, allExercises, onExerciseDetail, onCloneLoads) }
                             Row {
                                 TextButton(onClick = { onAddOrReplaceInSuperSerie(item, null) }) {
@@ -137,6 +168,47 @@
         }
     }
 
+    /**
+     * A super serie's header with [content] below it. When [collapsed], the header stands alone
+     * and tells how many exercises it hides and which. Without [onToggle] it cannot be collapsed.
+     */
+    @Composable
+    private fun SuperSerieSection(
+        superSerie: WorkoutSuperSerieItem,
+        collapsed: Boolean,
+        onToggle: (() -> Unit)?,
+        content: @Composable () -> Unit
+    ) {
+        val toggleModifier: Modifier =
+            if (onToggle == null) Modifier
+            else Modifier.collapseSemantics(collapsed, onToggle).clickable { onToggle() }
+        Column {
+            Row(
+                Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(superSerie.name.orEmpty())
+                    if (collapsed) {
+                        Text(
+                            superSerie.exercises.mapNotNull { it.title }.joinToString(" · "),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                if (onToggle != null) Text(if (collapsed) "${superSerie.exercises.size} ▸" else "▾")
+            }
+            if (!collapsed) content()
+        }
+    }
+
+    /** Lets accessibility services announce the collapsed state and change it. */
+    private fun Modifier.collapseSemantics(collapsed: Boolean, onToggle: () -> Unit): Modifier = semantics {
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+
     @Composable
     private fun ExerciseRow(
         exercise: WorkoutExerciseItem,
@@ -159,6 +231,22 @@
         }
     }
 
+    /**
+     * For each item, the key its collapsed state is kept under: a super serie's name and how many
+     * before it share that name. Null for other items, and for a super serie without exercises,
+     * which stays open to offer adding one.
+     */
+    private fun superSerieKeys(items: List<WorkoutItem>): List<String?> {
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            if (item !is WorkoutSuperSerieItem) return@map null
+            val name = item.name.orEmpty()
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            if (item.exercises.isEmpty()) null else "$occurrence:$name"
+        }
+    }
+
     /** The workout as the reorder screen takes it. */
     private fun workoutData(name: String, items: List<WorkoutItem>) =
         WorkoutUiWrapperKt.toWorkoutData(WorkoutUiData(name = name, isFavorite = false, details = ArrayList(items)))
